A user who opens an edit on their own comment has no way to abandon it: it closes only when a save succeeds. Let them cancel, leaving the message as it was, and keep a closed edit closed if the page is recreated.

Protect what they are typing too. A thread refresh must not reset the field, a late save result must not close a different edit, and other messages should not be opened for editing over unsaved text. Save should be available only once the text differs, and a failure notice should appear only under the edit that was sent.

The page treats an edit as something that can only end well. `editing` holds one message id, and the only code that sets it back to null is the SUCCESS branch of the submit effect. The open edit offers a text field, a possible failure notice and a save button. Someone who opens it by mistake can save a text they did not change, open another of their own messages instead, or leave the page. None of these says "never mind", so a cancel action beside save is the centre of this work.

Cancelling itself is small: set `editing` to null. The message then falls into the other branch and shows `item.content`, which typing never touches, because the draft lives in `editViewModel.resultLiveData`. Nothing has to be restored. The draft can stay behind in the live data, since the next edit fills the field from its own message before the user works in it.

Cancel does expose a weakness in how `editing` is held. It sits in a plain `remember` that starts from `modifyCommentId`, so when the page is recreated, on rotation for instance, an edit the user has just cancelled would open again. Holding the id with `rememberSaveable` fixes that, as the saved null wins over the starting value. A side effect is that an edit opened by tapping also comes back after recreation. Its field is filled afresh from the message, though, so text typed before the recreation is not kept.

The next problem is the fill effect. It is keyed on `comment` and `editing`, for the good reason that `modifyCommentId` can open an edit before the thread arrives. But it copies the content into the field every time either key changes. Take a message "Is it in stock?" that the user has changed to "Is it in stock in blue?" without saving. If a refreshed thread arrives, which probably follows a sent reply, the present effect finds the id again and puts "Is it in stock?" back. The typed words are gone without a sign.

I keep both keys and remember whether this edit has already been filled. `original` is null when an edit starts and takes the message's content on the first fill. In the same example the refresh now finds `original` equal to "Is it in stock?", so the effect leaves the field alone and "Is it in stock in blue?" stays. Dropping `comment` from the keys would be shorter, but it would break the edit that opens ahead of the thread, because nothing would run the fill once the thread arrives.

Remembering the starting text rather than a bare flag pays for itself, because it also answers whether there is anything to save. `changed` is true when `original` is set and the field differs from it. Save is enabled on that value, so an untouched message can no longer be submitted just to get out. I do not add a rule against blank text: emptying the field counts as a change, and the view model still decides what is INVALID, with the existing notice to show for it.

The failure notice has a similar ownership problem. It depends only on `editState`, which belongs to the view model and not to any one message. Say saving message A ends in FAILED and the user then taps edit on message B. The present condition holds for B at once, so B says it was not sent before anyone has tried to send it. With cancel this becomes easier to reach, since giving up after a failure is a natural thing to do. A `sent` value, false for each newly opened edit and true from the tap on save, limits the notice to the edit it concerns. If an old failure is still the current state when save is tapped, the notice can show until the state moves on, which is already how a second attempt behaves today.

The same value settles late results. A user may save A, cancel while the request is on its way, and open B. When SUCCESS arrives, the present branch clears `editing` whatever it holds, so B's edit would close under the user's hands. Now the branch closes the edit only if `sent` is true, while the thread reloads in every case, so A's saved text still appears. Cancel therefore means closing the edit and not recalling a request already made. I make `sent` saveable as well, so a save that finishes after a rotation still closes its own edit.

Both values are keyed on `editing`, so they reset whenever it changes, including through null. That is why I prefer them to clearing things by hand in the cancel and edit handlers, where one forgotten place brings the stale notice back. The effects read the values belonging to the composition that launched them, and the submit effect relaunches on each state change, so it sees the current edit.

That leaves the edit buttons on the user's other messages. Tapping one replaces the single id and silently drops the draft, which was tolerable only while switching was the nearest thing to a way out. I disable those buttons while `changed` is true, and an untouched edit can still be switched away from. One trap follows: if a refresh brings a thread without the edited message, its pane disappears and the buttons could stay locked with no cancel in reach. So the fill effect clears `original` when the message is missing, which makes `changed` false again.

For the label I use `android.R.string.cancel`, which the platform supplies with its translations, so no new text resource is needed. A confirmation before discarding would need wording of its own, and the user has pressed an explicit cancel, so I leave it out. The field, notice and two buttons move into a small private composable that takes plain values and callbacks, which keeps the list readable now that the pane has more to it.

Tests should pin down the sequences rather than the layout: cancel shows the old content and stays closed after recreation; a refreshed thread keeps the typed text; a failure on A is absent under B; SUCCESS for a cancelled A leaves B open but still reloads; save is disabled until the text differs; and the other edit buttons unlock again when the edited message vanishes. An edit opened through `modifyCommentId` before the thread loads must still fill once.

@@ -2,12 +2,13 @@
  * Renders one comment thread from CommentViewModel and lets its owner edit a message through
  * CreateCommentViewModel. The thread, question first and then replies, comes from commentWork.
  * editing holds the id of the one message being edited, and the edit text lives in
- * editViewModel.resultLiveData. Two effects tie these together: one reacts to the submit state,
- * and the other fills the field when an edit opens.
+ * editViewModel.resultLiveData. An edit ends by saving or by cancelling. Two effects tie these
+ * together: one reacts to the submit state, and the other fills the field once when an edit opens.
  */
 package app.comment
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +36,9 @@
 
 /**
  * A question (or a reply to an announcement) with its replies: the user replies below it, and
- * edits a comment of their own in place (modifyCommentId opens that edit at once). Replying and
- * editing need login; without it the page goes to login.
+ * edits a comment of their own in place (modifyCommentId opens that edit at once). An edit can be
+ * cancelled, which leaves the comment as it was. Replying and editing need login; without it the
+ * page goes to login.
  */
 @Composable
 fun CommentDetailContent(
@@ -50,15 +53,25 @@
     val user by detailViewModel.userInfo.observeAsState()
     val submitting by detailViewModel.isSubmitting.collectAsState()
     val editState by editViewModel.submitState.collectAsState()
-    // An empty modifyCommentId counts as none, so no edit opens at start.
-    var editing by remember { mutableStateOf(modifyCommentId?.ifEmpty { null }) }
+    // An empty modifyCommentId counts as none, so no edit opens at start. The id is saveable, so an
+    // edit closed by saving or cancelling does not open again when the page is recreated.
+    var editing by rememberSaveable { mutableStateOf(modifyCommentId?.ifEmpty { null }) }
+    // Both belong to the open edit and start over when editing changes. original is the text the
+    // edit began from, null until it is filled in. sent tells that save was tapped in this edit.
+    var original by remember(editing) { mutableStateOf<String?>(null) }
+    var sent by rememberSaveable(editing) { mutableStateOf(false) }
     var reply by remember { mutableStateOf("") }
     val edit by editViewModel.resultLiveData.observeAsState("")
-    // Runs on each submitState change. SUCCESS closes the edit and reloads the thread so that the
-    // saved text shows. LOGIN_REQUIRED goes to login. Other states leave the page as it is.
+    val changed = original != null && edit != original
+    // Runs on each submitState change. SUCCESS reloads the thread so that the saved text shows, and
+    // closes the edit that was sent; an edit opened since then stays open. LOGIN_REQUIRED goes to
+    // login. Other states leave the page as it is.
     LaunchedEffect(editState) {
         when (editState) {
-            SubmitState.SUCCESS -> { editing = null; detailViewModel.load() }
+            SubmitState.SUCCESS -> {
+                if (sent) editing = null
+                detailViewModel.load()
+            }
             SubmitState.LOGIN_REQUIRED -> navigateToLogin()
             else -> {}
         }
@@ -66,10 +79,17 @@
     // Keyed on both values, so the text still fills in when modifyCommentId opens the edit before
     // the thread has loaded. An id that is not in the thread leaves the field unchanged.
     LaunchedEffect(comment, editing) {
-        // The edit starts from the comment's current text.
         val id = editing ?: return@LaunchedEffect
         val c = comment ?: return@LaunchedEffect
-        (listOf(c) + c.subComments).firstOrNull { it.id == id }?.let { editViewModel.resultLiveData.value = it.content }
+        val message = (listOf(c) + c.subComments).firstOrNull { it.id == id }
+        if (message == null) {
+            // With its message gone the edit has no field, so it must not count as unsaved text.
+            original = null
+        } else if (original == null) {
+            // The edit starts from the comment's current text. Later reloads keep what was typed.
+            editViewModel.resultLiveData.value = message.content
+            original = message.content
+        }
     }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
@@ -87,15 +107,25 @@
                 Text(item.owner.name.orEmpty())
                 // Only one message is editable at a time, because editing holds a single id.
                 if (editing == item.id) {
-                    OutlinedTextField(edit, { editViewModel.resultLiveData.value = it }, Modifier.fillMaxWidth())
-                    if (editState == SubmitState.INVALID || editState == SubmitState.FAILED) Text(stringResource(R.string.comment_not_sent))
-                    Button(onClick = { editViewModel.submit(detailViewModel.courseId, null, item.id) }) { Text(stringResource(R.string.comment_save)) }
+                    EditPane(
+                        text = edit,
+                        onTextChange = { editViewModel.resultLiveData.value = it },
+                        // submitState may still tell of an earlier edit, so it counts only once sent.
+                        failed = sent && (editState == SubmitState.INVALID || editState == SubmitState.FAILED),
+                        canSave = changed,
+                        onSave = {
+                            sent = true
+                            editViewModel.submit(detailViewModel.courseId, null, item.id)
+                        },
+                        onCancel = { editing = null },
+                    )
                 } else {
                     Text(item.content)
                     // Edit is offered only on the logged-in user's own messages. With no user,
-                    // nothing is editable.
+                    // nothing is editable. It is disabled while another edit holds unsaved text,
+                    // because opening this one would drop that text.
                     if (user != null && item.owner.id == user?.id) {
-                        TextButton(onClick = { editing = item.id }) { Text(stringResource(R.string.comment_edit)) }
+                        TextButton(onClick = { editing = item.id }, enabled = !changed) { Text(stringResource(R.string.comment_edit)) }
                     }
                 }
             }
@@ -115,3 +145,26 @@
     }
 }
 
+/**
+ * The field for the message being edited, with save and cancel below it. Cancel is always enabled,
+ * so an edit can be left at any time.
+ */
+@Composable
+private fun EditPane(
+    text: String,
+    onTextChange: (String) -> Unit,
+    failed: Boolean,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(text, onTextChange, Modifier.fillMaxWidth())
+        if (failed) Text(stringResource(R.string.comment_not_sent))
+        Row {
+            Button(onClick = onSave, enabled = canSave) { Text(stringResource(R.string.comment_save)) }
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
+}
+
